A poll can be kept current only from update events and vote events. When the client receives a newer full copy of a poll it already holds, for example from the change logs, it cannot bring the existing object up to date and has to replace it everywhere. Let a poll take over the state of another snapshot of the same poll, in a call named `applyPollSnapshot` that reports whether the snapshot was used. A snapshot of a different poll or message, or one older than the current state, must be ignored. Event handling must behave as it does today.

A `Poll` is a mutable holder whose content changes when an event is applied to it. Both event handlers work from the event's raw JSON, and neither accepts another `Poll`. Elsewhere in the program, the change log result carries its updated polls as a `List<Poll>` built through `Poll.newInstance`, so fresh state does arrive as finished objects. Code that already holds the older object has no way to move that state into it.

Replacing the object is the only option today, and it is easy to get wrong. Equality uses only `id` and `messageId`, so the old and new snapshots compare equal even when their titles or options differ. A holder that compares them before swapping sees no difference and probably keeps the stale one. Merging into the existing instance avoids this, because every reference to it then sees the new state.

Most of what I need already exists. `isNewerThan` takes a timestamp and a list of options, and a snapshot can supply both directly. I keep its comparison as it is and only rename the first parameter, since the value no longer always comes from an event. For the identity check I use the class's own equality, which is stricter than the poll id check in the event handlers. As `messageId` is fixed for the poll's lifetime, taking state from a snapshot attached to another message would leave a mixture of the two.

For the copying itself I considered assigning each field from the snapshot. That would share the same `PollOption` instances between two polls, and options are mutable because vote events are applied to them. A vote applied to one poll would then silently alter the other. Passing `snapshot.toJson()` to `applyJson` builds separate options and reuses the path that events already take. The cost is one JSON round trip per merge, which I accept for an object of this size.

That path has one weakness for snapshots: `applyJson` overwrites only what it can read, so a null leaves the old value standing. This suits a partial event, but a snapshot describes the whole poll. If the current poll has a `createdBy` of "a" and the snapshot has null, `applyJson` alone would keep "a". I therefore clear `data` and `createdBy` explicitly when the snapshot holds null for them, and leave the event rule untouched.

Votes need the same care as after an update event, where ids of deleted options are dropped. I move that intersection into a private helper and call it from both places, so the two paths cannot drift apart. With snapshot votes {1, 3} and options {1, 2}, the merged poll ends up with {1}. The snapshot's votes replace the current ones, even when its list is empty. Whether the change logs always include the current user's votes still has to be checked before wiring this in there, because a source that omits them would probably clear them.

Two inputs show the timestamp rule. Suppose the current poll has `updatedAt` 7 and options at 5 and 9, so its latest value is 9. A snapshot with `updatedAt` 8 and a single option at 8 gives 8, and since 9 > 8 the call returns false and changes nothing. A snapshot with `updatedAt` 10 gives at least 10, so it is applied and the call returns true. Under the present code neither snapshot can be handed to the poll at all. A tie is applied, because the comparison is strictly greater, and this matches update events.

Tests should pin down rejection on a different `id`, on a different `messageId`, and when only an option timestamp makes the current poll newer. They should also cover a tie, null `data` and `createdBy` clearing old values, and a vote for a missing option being dropped. One more case should apply a vote event after a merge and confirm that the snapshot's own options stay unchanged. An existing update event case with a deleted option should give the same votes as before, which guards the extracted helper.

@@ -1,9 +1,10 @@
 /*
- * Holds a poll's state, keeps it current by merging server update and vote events into it, and
- * turns it into JSON. Both event handlers first check that the poll id matches, then pass the
- * event's raw JSON to applyJson, which overwrites only the fields it can read. Update events are
- * also rejected when the poll's latest timestamp, its own or any option's, is greater than the
- * event's. Equality and hashing use only id and messageId, so two snapshots of the same poll
+ * Holds a poll's state, keeps it current by merging server update events, vote events and newer
+ * snapshots into it, and turns it into JSON. Both event handlers first check that the poll id
+ * matches, then pass the event's raw JSON to applyJson, which overwrites only the fields it can
+ * read. Snapshots must match on id and messageId. Update events and snapshots are also rejected
+ * when the poll's latest timestamp, its own or any option's, is greater than the incoming one's.
+ * Equality and hashing use only id and messageId, so two snapshots of the same poll
  * compare equal whatever their other fields hold. The companion serializer rebuilds polls through
  * newInstance with the main SDK context and writes them through toJson.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The id and messageId are fixed for the poll's lifetime, while every other value can be replaced
- * by a later event.
+ * by a later event or snapshot.
  */
 class Poll internal constructor(
     private val context: SendbirdContext,
@@ -113,10 +114,10 @@
      * and no options, giving max(8, -1) = 8. Since 9 > 8 the poll counts as newer and the event is
      * ignored. On a tie the result is false, so the event is applied.
      */
-    private fun isNewerThan(otherEventUpdatedAt: Long, otherOptions: List<PollOption>): Boolean {
+    private fun isNewerThan(otherUpdatedAt: Long, otherOptions: List<PollOption>): Boolean {
         val optionUpdatedAt = options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1
         val otherOptionUpdatedAt = otherOptions.maxByOrNull { it.updatedAt }?.updatedAt ?: -1
-        return maxOf(updatedAt, optionUpdatedAt) > maxOf(otherEventUpdatedAt, otherOptionUpdatedAt)
+        return maxOf(updatedAt, optionUpdatedAt) > maxOf(otherUpdatedAt, otherOptionUpdatedAt)
     }
 
     /**
@@ -157,7 +158,7 @@
         applyJson(event.rawJson)
         // This must run after applyJson so it sees the new option list. Example: votes {1, 3} with
         // options now {1, 2} leave {1}.
-        votedPollOptionIds = (votedPollOptionIds.toSet() intersect options.map { it.id }.toSet()).toList()
+        retainVotesForCurrentOptions()
         return true
     }
 
@@ -173,6 +174,38 @@
         options.forEach { it.applyPollVoteEvent(event) }
         applyJson(event.rawJson)
         return true
+    }
+
+    /**
+     * Merges another snapshot of the same poll into this one. The snapshot is ignored if its id or
+     * messageId differs, or if this poll is newer by the comparison that update events go through.
+     * The snapshot itself is left unchanged.
+     *
+     * @return `true` if the snapshot was applied, `false` if it was ignored.
+     */
+    fun applyPollSnapshot(snapshot: Poll): Boolean {
+        if (this != snapshot) {
+            Logger.w("current poll is $id/$messageId but tried to apply snapshot ${snapshot.id}/${snapshot.messageId}")
+            return false
+        }
+        if (isNewerThan(snapshot.updatedAt, snapshot.options)) {
+            Logger.i("current poll($updatedAt) or its options are newer than the snapshot(${snapshot.updatedAt}).")
+            return false
+        }
+
+        // Going through JSON builds new options, so later vote events on this poll do not change
+        // the snapshot's options.
+        applyJson(snapshot.toJson())
+        // applyJson keeps the old value for a null, but a null in a snapshot means there is none.
+        if (snapshot.data == null) data = null
+        if (snapshot.createdBy == null) createdBy = null
+        retainVotesForCurrentOptions()
+        return true
+    }
+
+    // Drops votes for options that the poll no longer has.
+    private fun retainVotesForCurrentOptions() {
+        votedPollOptionIds = (votedPollOptionIds.toSet() intersect options.map { it.id }.toSet()).toList()
     }
 
     override fun equals(other: Any?): Boolean {
